The sign-in flow loses track of the signed-in user's name. The name is taken from every token response the client handles, so a response without one, such as a plain token refresh, wipes out a name that was already known. The name is also held only in memory. A newly created client whose stored token needs no refresh has no name to report, and the route provider builds exactly such a fresh client before asking for the name. A known name should survive both cases. Asking for the name when sign-in no longer works should give no name.

Today the anonymous OAuth2Client subclass ends its setAccessToken override by assigning mUserName from the "username" field of the token response. The assignment does not depend on whether that field is present. JsonHelper.queryString presumably returns null for a missing key, so any token response without a user name resets mUserName to null. The comment above that line assumes every token response carries the name. That is likely true for the authorization-code exchange. A refresh-token grant, however, often returns only the new tokens, so every refresh can quietly discard the name.

The second weakness is lifetime. mUserName is a plain field, and its documentation says it stays null until a token response has been handled by this instance. fetchUserNameSync calls refreshSynchronously and returns the field. If the stored access token is still valid, refreshSynchronously probably returns true without contacting the token endpoint, so no response arrives and the method returns null even though the user is fully signed in. The route provider creates its own client from a context and immediately calls fetchUserNameSync, so it hits this case whenever the stored token needs no refresh.

Take an example. The authorize exchange returns access_token "a", refresh_token "r" and username "rider42", and mUserName becomes "rider42". A later refresh returns access_token "b" with no username, and mUserName becomes null. Separately, a new client built after a restart, with "a" still valid, returns null from fetchUserNameSync. Under the new lines the refresh leaves the name at "rider42". The new client reads "rider42" from storage in its constructor, so fetchUserNameSync returns "rider42" once refreshSynchronously succeeds.

The fix has two parts. In setAccessToken, the name changes only when the response actually carries one, and the write goes through a small private helper. That helper updates the field and also saves the name to SharedPreferences, obtained from the Context that the constructor already receives, under a preferences file named after the class. The constructor loads any saved name into mUserName. I considered keeping the name in the token storage inherited from the outer class, next to the access and refresh tokens. The only write calls I know of there take token arguments, though, and pushing a name through them would change what that storage holds. A separate preferences entry stays out of the token format entirely.

Persisting the name widens a risk the old code had only within a single instance: a remembered name could outlive a working sign-in. Until now, a fresh client whose refresh failed returned null because it had never seen a response. With a stored name it would return the stale name, and the route provider would then go on to call the API with a token that no longer works. So fetchUserNameSync stops ignoring the refresh result. When refreshSynchronously returns false it logs, in the same way doUpload does, and returns null. This also changes behaviour for a single long-lived instance. A failed refresh after an earlier success used to return the old name and now returns null. I think that is the correct answer, because the caller wants the name of a user it can act for. The comment that says the boolean is ignored has to go.

For edge cases: a later sign-in to a different account returns that account's username from the code exchange, so it overwrites the saved one. A response without a name never clears a saved one. A name is never written as null, because the helper is called only with a non-null value, which matches its @NonNull parameter. The preferences are loaded in the constructor body after super(ctx). That is safe because nothing in the field initialisers or the OAuth2Client construction reads mUserName.

The upload path is unaffected. doUpload still refreshes, and that refresh may now save a name, but it never reads one. getAuthorizeUrl, authorize, getRedirectUrl and the token setters behave as before apart from the name handling. The comments on mUserName and in setAccessToken are rewritten to describe the new lifetime.

A test should pin down four things. A refresh response lacking "username" keeps the previous name. A second client instance built on the same context returns the saved name when the refresh succeeds. fetchUserNameSync returns null when refreshSynchronously fails, even if a name was saved. A code exchange with a new username replaces the saved one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -81,30 +82,58 @@
             } else {
                 KomootClient.this.setAccessToken(access_token, refresh_token);
             }
-            // The token response also carries the user name
-            mUserName = JsonHelper.queryString(rsp, "username");
+            // The token response may also carry the user name. A response without one (such as
+            // a plain refresh) keeps the name already known instead of clearing it.
+            String userName = JsonHelper.queryString(rsp, "username");
+            if (userName != null) {
+                storeUserName(userName);
+            }
         }
     };
 
-    /**
-     * Filled only from token responses handled in setAccessToken above. It stays null until one
-     * has been handled.
+    @NonNull
+    private static final String PREF_USER_NAME = "user_name";
+
+    /**
+     * Holds the user name across client instances, since a token that is still valid is
+     * probably not refreshed and so brings no token response with it.
+     */
+    @NonNull
+    private final SharedPreferences mPrefs;
+
+    /**
+     * Loaded from mPrefs on construction and updated from token responses handled in
+     * setAccessToken above. It stays null until a name has been seen at least once.
      */
     @Nullable
     private String mUserName;
 
     public KomootClient(@NonNull Context ctx) {
         super(ctx);
+        mPrefs = ctx.getSharedPreferences(KomootClient.class.getName(), Context.MODE_PRIVATE);
+        mUserName = mPrefs.getString(PREF_USER_NAME, null);
     }
 
     @Nullable
     @WorkerThread
     public String fetchUserNameSync() {
-        // The refresh's boolean result is ignored here. The method returns whatever user name was
-        // last stored, which may be null.
-        mOAuth2Client.refreshSynchronously();
+        // Without a working sign-in there is no user to name, so a failed refresh gives null
+        // rather than a name remembered from an earlier sign-in.
+        if (!mOAuth2Client.refreshSynchronously()) {
+            L.e("fetchUserNameSync refreshSynchronously FAILED");
+            return null;
+        }
 
         return mUserName;
+    }
+
+    /**
+     * Keeps the user name in memory and in mPrefs, so a later client instance can still report it
+     * when its token needs no refresh.
+     */
+    private void storeUserName(@NonNull String userName) {
+        mUserName = userName;
+        mPrefs.edit().putString(PREF_USER_NAME, userName).apply();
     }
 
     @Override
